The history chart's toolbar is wired up in a long-winded, pre-lambda style: the combo box is filled one item at a time in a loop, and each of the two listeners is an anonymous inner class whose body is a single call into the provider. The constructor should read as plainly as what it does, with no change in behaviour, item order or what the user sees.

The private constructor builds the toolbar in three steps. It creates an empty ComboBox and fills it from RANGES with a for loop over addItem. It adds a Property.ValueChangeListener as an anonymous class whose only job is to pass the selected range to provider.updateChart. It then passes the Refresh button an anonymous Button.ClickListener whose only job is to call provider.refreshChart. About a dozen of those lines are interface and method scaffolding around two one-line calls. That scaffolding hides the real wiring, which is what a reader of this class wants to see.

Vaadin's listener interfaces have a single method each, and the platform this runs on is probably Java 8, so both listeners can be lambdas. For the items, ComboBox has a constructor that takes a caption and a Collection of options and adds them in iteration order. Passing Arrays.asList(RANGES) with a null caption replaces the loop. The box had no caption before either, so nothing changes there. With lambdas in place, the Property import is no longer used and goes, and java.util.Arrays comes in.

For the button I do not put the lambda in the two-argument Button constructor. Button also has a (String, Resource) constructor, and a lambda next to overloaded constructors is harder to read at a glance, even though the arity here would settle it. Building the button with its caption and then calling addClickListener states the intent directly and leaves no room for doubt about which overload is chosen. For the combo box there is only one addValueChangeListener to match, so the lambda goes straight in. I keep reading the value through range.getValue() with the same cast, rather than switching to event.getProperty(), so the listener reads exactly as it did.

Order matters in two ways, and both stay as they are. The items must appear in RANGES order. Arrays.asList keeps array order, and the constructor adds the items in that order, so TODAY stays first and YEAR_TO_DATE last, which keeps the comment on RANGES true. The initial setValue(BDynamicTimeRange.DEFAULT) must still run before the value listener is attached. Otherwise the first value would trigger updateChart on a provider that was already built with DEFAULT. I leave that statement and its comment in place, directly above the listener. The lambdas capture provider and range, which are both final, so capture is legal.

For example, when a user picks LAST_7_DAYS, the old code runs the anonymous valueChange and calls provider.updateChart(LAST_7_DAYS). The new lambda makes exactly the same call. Clicking Refresh calls provider.refreshChart() once in both versions. A check worth keeping is that the combo box lists the six ranges in RANGES order, starts on DEFAULT without any updateChart call, and forwards each later selection exactly once. Callers that build the chart from a control point or from a list of infos are untouched, because the public constructors do not change.

@@ -7,6 +7,7 @@
  */
 package com.calbetra.envas.amcharts.widgets.history;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.control.BControlPoint;
@@ -15,7 +16,6 @@
 import com.calbetra.envas.amcharts.providers.history.NvAmChartHistoryConfigProvider;
 import com.calbetra.envas.charts.utils.BNvHistoryChartInfo;
 import com.tridium.bql.util.BDynamicTimeRange;
-import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
@@ -39,9 +39,7 @@
 
     private NvHistoryChart(final NvAmChartHistoryConfigProvider provider)
     {
-        final ComboBox range = new ComboBox();
-        for (BDynamicTimeRange r : RANGES)
-            range.addItem(r);
+        final ComboBox range = new ComboBox(null, Arrays.asList(RANGES));
         // The user cannot clear the box, so the listener is handed a picked range rather than
         // null.
         range.setNullSelectionAllowed(false);
@@ -49,21 +47,11 @@
         // Matches the range the provider was built with; it is set before the listener is added,
         // so this first value does not call updateChart.
         range.setValue(BDynamicTimeRange.DEFAULT);
-        range.addValueChangeListener(new Property.ValueChangeListener() {
-            @Override
-            public void valueChange(Property.ValueChangeEvent event)
-            {
-                provider.updateChart((BDynamicTimeRange) range.getValue());
-            }
-        });
+        range.addValueChangeListener(
+            event -> provider.updateChart((BDynamicTimeRange) range.getValue()));
 
-        Button refresh = new Button("Refresh", new Button.ClickListener() {
-            @Override
-            public void buttonClick(Button.ClickEvent event)
-            {
-                provider.refreshChart();
-            }
-        });
+        Button refresh = new Button("Refresh");
+        refresh.addClickListener(event -> provider.refreshChart());
 
         HorizontalLayout toolbar = new HorizontalLayout(range, refresh);
         toolbar.setSpacing(true);
